The group tab tests show that a search narrows the member grid, but nothing checks that clearing the search brings every member back. If an empty search kept the old filter, users would be stuck with a partial list. Add a case that pins this down.

The long test in this class walks through searching: it types "一级1" into the search field, clicks the search image and waits for the grid to hold exactly three members. After that it moves on to the second-level view with a new search text. It never goes back to an empty search. So the path where a user clears the field to see all members again is not covered, and a regression there would go unnoticed.

I want a separate, small test rather than another step inside membersByLevelPagedSearchedAndOpened. That test already covers paging, returning to the screen and switching levels. Adding one more step would make a failure harder to place, and its thirteen first-level members would leave paging mixed into the result. With only three first-level members, all of them fit on the first page, so the expected counts are exact.

Both the existing test and the new one need to set the search text and click the search image. I will add a small helper for that, and the new test will use it. The existing test stays as it is, so none of its checks change.

In the new test, the owner gets members 一级0, 一级1 and 一级2. The grid first waits for 3. Searching "一级1" should leave one member, and I also assert that its name is 一级1. Setting the text to "" and searching again should bring the grid back to exactly 3. The test relies on waitCount waiting for an exact size, as the class already does. It also assumes that a search with an empty keyword probably asks the server for the unfiltered list. That assumption is exactly what the case is meant to pin down.

@@ -48,6 +48,11 @@
 
 	private String name(GridView v, int i) {
 		return ((OneFriednBean) v.getAdapter().getItem(i)).getRealname();
+	}
+
+	private void search(GroupFragment f, String text) {
+		((EditText) f.getView().findViewById(R.id.search_edit)).setText(text);
+		f.getView().findViewById(R.id.search_image).performClick();
 	}
 
 	@Test
@@ -123,4 +128,25 @@
 		host.getSupportFragmentManager().findFragmentByTag("GROUP_INDEX").getView().findViewById(R.id.search_image).performClick();
 		waitClosed();
 	}
+
+	@Test
+	public void clearingTheSearchShowsAllMembersAgain() {
+		JSONObject me = newUser("圈主", 0);
+		TestNet.login(me.getIntValue("id"));
+		for (int i = 0; i < 3; i++) {
+			newUser("一级" + i, me.getIntValue("id"));
+		}
+		MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+		host.findViewById(R.id.group_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		GroupFragment f = (GroupFragment) host.getSupportFragmentManager().findFragmentByTag("GROUP_INDEX");
+		GridView grid = (GridView) f.getView().findViewById(R.id.gridview);
+		waitCount(grid, 3);
+		search(f, "一级1");
+		waitCount(grid, 1);
+		assertEquals("一级1", name(grid, 0));
+		// An empty search asks for every first-level member again.
+		search(f, "");
+		waitCount(grid, 3);
+	}
 }
